The interceptor keeps only one "current call" per thread, and that slot is overwritten by each `setCall` and never cleared. If a second call runs synchronously on the same thread while another is still in progress, the outer call's remaining hooks are booked against the inner call. An example is a token refresh made from inside an interceptor. The outer call's end is then never recorded.

Calls on one thread should nest properly. When a call ends or fails, the call that was current before it should become current again, with no stale call left behind.

Visible difference: once a thread has no open call left, hooks and `getTraceId` on that thread find nothing until the next `setCall`.

Today the interceptor stores the current call in a static `ThreadLocal<WeakReference<Call>>` named `callRef`. Nearly every hook starts by calling `currentCall()`, which unwraps that reference. `setCall` simply replaces it. Nothing ever empties the slot. A finished call therefore stays "current" on its thread until something else overwrites it or the garbage collector clears the referent. The class comment and the field comment both say this openly, but it is not a safe design for an HTTP client that can be re-entered on the same thread.

The problem shows up as soon as two calls overlap on one thread. Take call A, started with `setCall(A)` and `callStart(A)`. An application interceptor in A's chain then synchronously executes call B, for example to refresh a credential. B's `setCall(B)` overwrites the slot, and B runs to its `callEnd`.

Control then returns to A's chain. A's `responseHeadersEnd`, `responseBodyEnd` and finally its `callEnd` all call `currentCall()`, and that still returns B as long as B is reachable. The tracker receives a second `callEnd` for B and never receives one for A. A's record stays open, and B's timings are polluted.

If B has already been collected, A's later hooks all see null and are silently dropped. That is no better.

A second, milder case is thread reuse. A pooled thread that finished call A still reports A as current for any hook that arrives before the next `setCall`, including `getTraceId`. The trace-id interceptor reads the id this way, so stale state there can leak an old call's trace id into a request that was never attributed to it.

What the lifecycle actually needs is a stack. Calls on one thread nest strictly when they are synchronous. The innermost open call is the one the hooks belong to, and when it ends, the enclosing one takes over again. I am replacing the single weak reference with a per-thread list of weak references, innermost last, held in a `ThreadLocal`. `currentCall()` returns the top entry. `setCall` pushes, and `callEnd` and `callFailed` pop the call they just reported. The hook methods themselves keep their shape: they still ask `currentCall()` and bail out on null. So the dozens of forwarding methods need no change, and the fix is confined to the bookkeeping.

I considered clearing the single slot in `callEnd` and `callFailed` without introducing a stack. That fixes the stale-call case but not the nesting case. After B ends, A would have no current call at all, and its end would be lost instead of misattributed.

Looking calls up by identity in a global map keyed by thread is another option the code hints at, since the tracker is already map-based. But that is just a `ThreadLocal` with extra steps, and it still needs the ordering a stack gives. Passing the call explicitly into every hook would be cleanest, but the hook signatures are what the instrumentation calls, so they stay as they are.

Weak references stay. The reason the slot is weak today is still valid: this interceptor must never be the thing that keeps a `Call`, and through it a request and its body, alive. Because entries can be collected at any time, every read or change of the stack also prunes entries whose referent is gone. Whenever the stack ends up empty, the `ThreadLocal` entry is removed outright, so idle pool threads hold no list at all.

`setCall` needs some care because instrumentation may call it more than once for the same call, for example again on a retry or follow-up. If the call is already on top, nothing happens. If it sits lower down, its existing entry is moved to the top rather than duplicated. Only a call not yet on the stack gets a new entry. This prevents the stack from growing on repeated calls.

There is still the case of a call that never reports `callEnd` or `callFailed`, say because it was cancelled through a path that is not hooked. Its entry lingers, and if it stays strongly reachable, pruning will not remove it. To keep that from growing without limit, I cap the depth at `MAX_CALL_DEPTH` = 16 and drop the oldest entry when a push would exceed it. Sixteen levels of genuine synchronous nesting on one thread is far beyond anything realistic, so the cap only ever trims leftovers. A null `setCall` is still ignored and leaves whatever is current untouched, as its comment already states.

In `callEnd` and `callFailed` the pop happens in a `finally` after the tracker is notified. An exception from the tracker therefore cannot leave an ended call on top, where it would capture the enclosing call's hooks. The pop removes the specific call by identity rather than blindly removing the top entry, in case the reported call is not the innermost one. Today that cannot happen, because both methods use `currentCall()`, but it keeps the helper honest. I am assuming `callEnd` and `callFailed` are mutually exclusive for a given call, in the way OkHttp's event listener contract defines them. That still has to be checked against the instrumentation. If both fired for one call, the second would now be reported against the enclosing call.

Here are the values for the nested example. Under the present code, the sequence setCall(A), setCall(B), callEnd, callEnd reports callEnd(B) twice (or callEnd(B) then nothing), and A stays open in the tracker. Under the new code, the stack goes [A], then [A, B]. The first callEnd reports B and leaves [A]. The second reports A and leaves an empty stack, which clears the thread's slot.

For the reuse example, a pooled thread runs A to callEnd, and then `getTraceId()` is called before any new `setCall`. Today it returns A's trace id if A's record still exists. Afterwards it returns null because the stack is empty. That is the one difference a caller can observe. Hooks arriving on a thread with no open call are dropped rather than booked against a finished call. The trace-id interceptor already handles a null id, since `getTraceId` could return null before as well.

The comments need to follow. The class header currently says `setCall` stores the current call as a single weak reference. The field comment says the slot is never removed. The `getTraceId` comment should mention that an ended call no longer counts as current. All three become false and are rewritten. `connectionAcquired`, `onStartRequest` and the other hooks are untouched.

A test should pin down several things. Nested set/end on one thread restores the outer call. Calling `setCall` twice with the same call does not grow the stack, and re-setting a lower call moves it to the top. `callFailed` pops just like `callEnd`. An empty stack leaves `currentCall()` returning null and `getTraceId()` returning null. Pushing more than sixteen open calls keeps the newest sixteen. A call that becomes unreachable disappears from the stack on the next read.

@@ -1,8 +1,10 @@
 /*
  * Forwards OkHttp 2 call lifecycle hooks to a MapEventTracker keyed by Call. Most hooks receive no
- * Call, so setCall stores the current Call per thread as a weak reference, and each hook looks it
- * up through currentCall and does nothing when none is set. setCall must therefore run on the same
- * thread before the other hooks. callStart asks FilterHandler whether the request URL is
+ * Call, so setCall pushes the Call onto a per-thread stack of weak references, and each hook looks
+ * up the innermost open call through currentCall and does nothing when none is set. setCall must
+ * therefore run on the same thread before the other hooks. callEnd and callFailed pop the call
+ * they report, so a call made synchronously inside another call on the same thread does not steal
+ * the outer call's remaining hooks. callStart asks FilterHandler whether the request URL is
  * whitelisted before handing the call to the tracker. The other hooks pull the connection, DNS,
  * header, body and TLS details out of the OkHttp objects and pass them on.
  */
@@ -50,19 +52,74 @@
     }
 
     /**
-     * Static and per thread, shared by every hook. The WeakReference keeps this slot from holding
-     * a finished Call alive, and currentCall returns null once the Call is collected. The slot is
-     * never removed, only overwritten by the next setCall on the same thread.
-     */
-    private static ThreadLocal<WeakReference<Call>> callRef = new ThreadLocal<WeakReference<Call>>();
+     * Static and per thread, shared by every hook. Holds the calls set on this thread that have
+     * not yet reported callEnd or callFailed, innermost last. Each entry is a WeakReference so the
+     * stack never keeps a Call alive; entries whose Call has been collected are dropped whenever
+     * the stack is read or changed. The thread's slot is removed once the stack is empty.
+     */
+    private static ThreadLocal<List<WeakReference<Call>>> openCalls = new ThreadLocal<List<WeakReference<Call>>>();
+
+    /**
+     * Upper bound on the open calls remembered per thread. A call that never reports callEnd or
+     * callFailed is dropped as the oldest entry once this many newer calls have been set.
+     */
+    private static final int MAX_CALL_DEPTH = 16;
 
     /*  获取当前线程的计时对象 */
     private Call currentCall() {
-        WeakReference<Call> ref= callRef.get();
-        if (ref != null) {
-            return ref.get();
-        }
-        return null;
+        List<WeakReference<Call>> stack = openCalls.get();
+        if (stack == null) {
+            return null;
+        }
+        pruneCollected(stack);
+        if (stack.isEmpty()) {
+            openCalls.remove();
+            return null;
+        }
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Drops entries whose Call has already been garbage collected.
+     */
+    private static void pruneCollected(List<WeakReference<Call>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == null) {
+                stack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of call in the stack by identity, searching from the innermost entry,
+     * or -1 when it is not there.
+     */
+    private static int indexOfCall(List<WeakReference<Call>> stack, Call call) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == call) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes call from this thread's stack, so the call that was current before it becomes
+     * current again. Clears the thread's slot when no open call is left.
+     */
+    private void releaseCall(Call call) {
+        List<WeakReference<Call>> stack = openCalls.get();
+        if (stack == null) {
+            return;
+        }
+        int index = indexOfCall(stack, call);
+        if (index >= 0) {
+            stack.remove(index);
+        }
+        pruneCollected(stack);
+        if (stack.isEmpty()) {
+            openCalls.remove();
+        }
     }
 
     /**
@@ -140,7 +197,11 @@
         if (call == null) {
             return;
         }
-        traceReporter.callEnd(call);
+        try {
+            traceReporter.callEnd(call);
+        } finally {
+            releaseCall(call);
+        }
     }
 
     public void callFailed(Throwable e) {
@@ -148,7 +209,11 @@
         if (call == null) {
             return;
         }
-        traceReporter.callFailed(call, e);
+        try {
+            traceReporter.callFailed(call, e);
+        } finally {
+            releaseCall(call);
+        }
     }
 
     public void callStart(Call call) {
@@ -335,7 +400,8 @@
     }
 
     /**
-     * Returns null when this thread has no current call or the tracker holds no record for it.
+     * Returns null when this thread has no current call or the tracker holds no record for it. A
+     * call stops being current once its callEnd or callFailed has been reported.
      */
     public String getTraceId() {
         Call call = currentCall();
@@ -474,14 +540,39 @@
     }
 
     /**
-     * A null call is ignored, so the previous call on this thread stays current.
+     * A null call is ignored, so the previous call on this thread stays current. Otherwise call
+     * becomes the innermost open call on this thread: a call already on the stack is moved to the
+     * top instead of being added twice, and the oldest entry is dropped when more than
+     * MAX_CALL_DEPTH calls are open.
      */
     public void setCall(Call call) {
         if (call == null) {
             return;
         }
-        WeakReference<Call> weakRef = new WeakReference<Call>(call);
-        callRef.set(weakRef);
+        List<WeakReference<Call>> stack = openCalls.get();
+        if (stack == null) {
+            stack = new ArrayList<WeakReference<Call>>();
+            openCalls.set(stack);
+        }
+        pruneCollected(stack);
+
+        int index = indexOfCall(stack, call);
+        if (index >= 0 && index == stack.size() - 1) {
+            // already the current call
+            return;
+        }
+
+        WeakReference<Call> weakRef;
+        if (index >= 0) {
+            weakRef = stack.remove(index);
+        } else {
+            weakRef = new WeakReference<Call>(call);
+        }
+        stack.add(weakRef);
+
+        while (stack.size() > MAX_CALL_DEPTH) {
+            stack.remove(0);
+        }
     }
 
     public void setRequestBodyLength(long length) {
